The adapter's position mapping stores each row as a bare pair of integers. The literal -1 that marks a header is written in one method and tested separately in two others. Readers have to remember what `first`, `second` and -1 mean. Please make the row mapping say what it holds and define the header rule once, with no change in behaviour for subclasses or for the displayed list.

Each entry in `rows` is a `Pair<Int, Int>`, and only comments, such as the KDoc above the property, explain that the first value is a section index, the second is a child index, and -1 in the second means a header. `buildRows` writes that -1. `getItemViewType` tests it as `rows[position].second == -1`, and `onBindViewHolder` destructures the pair and tests `childIndex == -1`. So one convention is spelled out as a literal in three methods, and nothing in the type ties them together. If the marker changed in only one of them, the view type and the binding branch could disagree, and a holder made for one kind of row would be handed to the bind method of the other.

I want a small private `Row` class with `sectionIndex`, `childIndex` and an `isHeader` property, plus a named constant for the marker. Both readers then ask `isHeader`, and `buildRows` uses the constant when it adds a header. A sealed hierarchy with separate header and child types would also work, and it would remove the marker altogether. However, it needs more code for two integers, and the worked example in `onBindViewHolder` describes rows as (0,-1), (0,0) and so on. Keeping -1 as the stored value leaves that example true. Having `onBindViewHolder` call `getItemViewType` instead is tempting, but that method can be overridden, so a subclass with its own view types could change which branch binding takes. Asking the row itself avoids that dependency.

Take the example from that comment: section A with two children and section B with none. Today the pairs are (0,-1), (0,0), (0,1) and (1,-1). Position 2 has a second value of 1, so it gets `VIEW_TYPE_CHILD` and binds child 1 of section 0. Position 3 has -1, so it gets `VIEW_TYPE_SECTION` and binds the header of section 1. With `Row`, position 2 holds `sectionIndex` 0 and `childIndex` 1, so `isHeader` is false. Position 3 holds 1 and -1, so `isHeader` is true. The view types and the bind arguments are therefore the same as before.

The edge cases stay where they are. A section whose child list is null still falls back to `emptyList()` and contributes only its header row. An empty section list still leaves `rows` empty. `rows` must still be initialised before the `init` block that calls `buildRows`, because property initialisers and `init` blocks run in textual order. `Row` can be private because `rows` is private too, so no subclass can depend on the pair. `StudentListSectionRecyclerAdapter` extends this class with a context and a list of section headers, and neither the constructor nor the bind signatures change for it.

A test should pin down the mapping through the public methods. With sections A and B as above, it should check the view type at positions 0 to 3, and check that binding position 2 passes group position 0 and child position 1. A section with a null child list should also yield exactly one header row.

@@ -19,8 +19,19 @@
     private var sectionItemList: List<S>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Row position to (section index, child index); child index -1 marks the header. */
-    private val rows = ArrayList<Pair<Int, Int>>()
+    /** One adapter row: the header of a section, or one child of that section. */
+    private class Row(val sectionIndex: Int, val childIndex: Int) {
+        val isHeader: Boolean
+            get() = childIndex == HEADER_INDEX
+
+        companion object {
+            /** Child index of a row that shows the section header. */
+            const val HEADER_INDEX = -1
+        }
+    }
+
+    /** The row shown at each adapter position. */
+    private val rows = ArrayList<Row>()
 
     /**
      * Builds the mapping as soon as the adapter exists.
@@ -32,10 +43,10 @@
     private fun buildRows() {
         rows.clear()
         sectionItemList.forEachIndexed { sectionIndex, section ->
-            rows.add(Pair(sectionIndex, -1))
+            rows.add(Row(sectionIndex, Row.HEADER_INDEX))
             // A section whose child list is null gets only its header row.
             val children = section.getChildItems() ?: emptyList()
-            for (childIndex in children.indices) rows.add(Pair(sectionIndex, childIndex))
+            for (childIndex in children.indices) rows.add(Row(sectionIndex, childIndex))
         }
     }
 
@@ -49,7 +60,7 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (rows[position].second == -1) VIEW_TYPE_SECTION else VIEW_TYPE_CHILD
+        if (rows[position].isHeader) VIEW_TYPE_SECTION else VIEW_TYPE_CHILD
 
     override fun getItemCount(): Int {
         // Rebuilds on each count, so child lists changed in place are picked up at the next layout
@@ -66,16 +77,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Sections A with two children and B with none give the rows (0,-1), (0,0), (0,1), (1,-1).
         // Position 2 therefore binds child 1 of section A.
-        val (sectionIndex, childIndex) = rows[position]
-        val section = sectionItemList[sectionIndex]
-        if (childIndex == -1) {
+        val row = rows[position]
+        val section = sectionItemList[row.sectionIndex]
+        if (row.isHeader) {
             // The cast relies on onCreateSectionViewHolder having made the holder for this header
             // view type.
-            onBindSectionViewHolder(holder as SVH, sectionIndex, section)
+            onBindSectionViewHolder(holder as SVH, row.sectionIndex, section)
         } else {
             // Passes the section index as groupPosition and the index within that section as
             // childPosition.
-            onBindChildViewHolder(holder as CVH, sectionIndex, childIndex, section.getChildItems()[childIndex])
+            onBindChildViewHolder(holder as CVH, row.sectionIndex, row.childIndex, section.getChildItems()[row.childIndex])
         }
     }
 
